The constructor of the delegate's view binding threads every clickable view through one reused `View view` local. Each button is looked up into that local, copied into its own field, and then given a listener through the local again. A reader has to track which view the local holds at each point, and a listener could easily end up on the wrong button if the lines are reordered. Each clickable view should be held directly in the field that `unbind` later clears. Lookup order, error messages, handlers and the results of unbinding must stay exactly as they are.

The constructor binds three clickable views: `btn_ok`, `bt_get_code` and `icon_back`. All three follow the same pattern. `Utils.findRequiredView` stores the view in a local declared once as `View view;` right after `this.target = target;`. The two buttons that also back a field are cast with `Utils.castView(view, ...)`. The local is then copied into `viewBtnOk`, `viewBtnGetCode` or `viewIconBack`. Finally the `DebouncingOnClickListener` is attached through `view.setOnClickListener`. The local is reassigned twice, and in each block the listener goes onto whatever it happens to hold at that moment.

This is the awkward part. The fields `viewBtnOk`, `viewBtnGetCode` and `viewIconBack` exist only so that `unbind` can later call `setOnClickListener(null)` on the same object that received the listener. In the current code that link is indirect: the listener is set on `view`, and a separate assignment is all that ties `view` to the field. If someone moves a block, or drops one of the `viewXxx=view;` lines, it still compiles. `unbind` would then clear a listener on a different view, or fail on a null field. A mutable scratch variable shared by three unrelated lookups is the outdated idiom here. Each view has its own field, and that field is the natural place to hold it.

The clearer form stores each lookup directly in its field and works from that field. `viewBtnOk` receives the result of `findRequiredView`, is passed to `castView` for `mBtOK`, and is the receiver of `setOnClickListener`. The same goes for `viewBtnGetCode` with `mBtCode`, and for `viewIconBack`, which has no field on the target. Once the three blocks no longer use the `View view;` declaration, it goes too, because nothing else reads it. The text-field lookups use `findRequiredViewAsType` and never touched the local.

I considered using `findRequiredViewAsType` for the two buttons and setting the `viewXxx` fields from the typed target fields. That would change the failure messages: a missing `btn_ok` would report "field 'mBtOK'" instead of "field 'mBtOK' and method 'onClickOK'". Those messages have to stay. Keeping `findRequiredView` followed by `castView` with the same description strings leaves every exception text as it is, and only swaps which variable carries the view. I also considered one shared listener that switches on `v.getId()`. That hides the mapping from view to handler even further, so the separate anonymous listeners stay.

The order of operations must not change. Within each block the lookup still comes first, then the cast, then the listener. The blocks still run in the same sequence, interleaved with the `mEtPhoneNumber` and `mEtCode` lookups. Failure behaviour is the one edge case. Before, `viewBtnOk` was assigned only after `castView` succeeded. Now it is assigned just before the cast. If the cast throws, the constructor throws and no binding object is ever returned to anyone. The early assignment therefore cannot be observed, and `unbind` can never run against a half-filled instance.

The comments around these blocks stay accurate. The `btn_ok` one still says the view is found once and then cast for the field. The `icon_back` one still says it is found but never cast or assigned to the target, and that holds because it only lands in the binding's own `viewIconBack`. The field javadoc about keeping three clickable views for `unbind` holds as well. The comment about the debouncing listener moves along with the listener it describes.

Take an example layout where all ids exist and `btn_ok` is an `AppCompatButton`. Today `mBtOK` and `viewBtnOk` end up referring to the same button, and that button carries the listener calling `onClickOK`. With the new lines the result is the same: both refer to that button, and the listener is on it. Now take a layout where `bt_get_code` is missing. Both versions throw from `findRequiredView` with the description "field 'mBtCode' and method 'onClickGetCode'". By then `mBtOK` is already set in both versions.

A test should bind against a root containing all eight ids. It should check that a click on each of the three views reaches `onClickOK`, `onClickGetCode` and `onClickBack` respectively. It should then call `unbind` and check that all three views have no listener and that the target fields are null. A second `unbind` should still throw `IllegalStateException`. A case with a missing button id should pin the unchanged message text.

@@ -54,7 +54,6 @@
 
     @UiThread public UpdatetPasswordDelegate_ViewBinding(final T target, View source) {
         this.target = target;
-        View view;
         // The "Required" lookups fail with the quoted field description if the id is missing or
         // the view has another type.
         target.mEtOldPwd=Utils.findRequiredViewAsType(source,R.id.edit_old_pwd,
@@ -65,24 +64,24 @@
                 "field 'mEtReNewPwd'", TextInputEditText.class);
         // btn_ok serves both a field and a handler, so it is found once and then cast for the
         // field.
-        view = Utils.findRequiredView(source, R.id.btn_ok,"field 'mBtOK' and method 'onClickOK'");
-        target.mBtOK=Utils.castView(view, R.id.btn_ok, "field 'mBtOK'", AppCompatButton.class);
-        viewBtnOk=view;
+        viewBtnOk = Utils.findRequiredView(source, R.id.btn_ok,
+                "field 'mBtOK' and method 'onClickOK'");
+        target.mBtOK=Utils.castView(viewBtnOk, R.id.btn_ok, "field 'mBtOK'",
+                AppCompatButton.class);
         // The debouncing listener ignores taps that come in quick succession, so a double tap does
         // not send the verification chain twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnOk.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.onClickOK();
             }
         });
         target.mEtPhoneNumber=Utils.findRequiredViewAsType(source,R.id.edit_phone_number,
                 "field 'mEtPhoneNumber'", TextInputEditText.class);
-        view=Utils.findRequiredView(source, R.id.bt_get_code,
+        viewBtnGetCode=Utils.findRequiredView(source, R.id.bt_get_code,
                 "field 'mBtCode' and method 'onClickGetCode'");
-        target.mBtCode=Utils.castView(view, R.id.bt_get_code,
+        target.mBtCode=Utils.castView(viewBtnGetCode, R.id.bt_get_code,
                 "field 'mBtCode'", TextView.class);
-        viewBtnGetCode=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnGetCode.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.onClickGetCode();
             }
@@ -91,9 +90,8 @@
                 "field 'mEtCode'", TextInputEditText.class);
         // icon_back has only a handler and no field, so it is found but never cast or assigned to
         // the target.
-        view=Utils.findRequiredView(source, R.id.icon_back,"method 'onClickBack'");
-        viewIconBack=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewIconBack=Utils.findRequiredView(source, R.id.icon_back,"method 'onClickBack'");
+        viewIconBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickBack();
